The consultation-patients test proves only that the first row of each tab opens a record screen. The booked tab holds two patients, 周敏 and 吴刚, yet only 周敏 is ever opened. A list that always opens the first patient's records whatever row is tapped, or that hands the wrong patient to the record screen, would still pass. The test should also open the second booked patient and check that his own records appear. The done tab's record count should be asserted outright, the way the booked side already is, not merely waited for.

Today the single test method does everything in sequence. It logs in, taps 患者管理 on the work grid, clicks R.id.consultation on the hub, idles the main looper and starts the captured intent as a PMConsultationPatientActivity. It then waits for the booked fragment's list to reach two rows and clicks row 0. It checks that a PMMakeAnAppointmentRecordActivity opens with two rows whose first title is "周敏  女  51岁". After that it switches the ViewPager to page 1, clicks the single done row and checks the title "郑洁  女  40岁".

The weakness is that row 0 is the only row ever tapped on the booked tab. The comment names 吴刚 as the second booked patient, but nothing exercises him. If the fragment's click handler ignored the adapter position, or always put the first patient into the intent, every assertion would still hold, because the first patient is exactly what the test expects. Checking a second row that must lead somewhere else is the cheapest way to pin down "opens its own records".

I want the new case in its own test method rather than appended to the existing one. Appending it would mean returning from the record screen, switching the pager back to page 0 and relying on the booked fragment surviving the round trip. The test would then be about pager state instead of row-to-record wiring. A separate method starts from a fresh Robolectric application, so the sequence of getNextStartedActivity reads stays simple: the only intent recorded on the patients screen is the one that row 1 started.

Both methods need the same navigation up to the patients screen. So I move the login, the work-grid tap, the consultation click, the looper idle and the first getNextStartedActivity into a private helper that returns the PMConsultationPatientActivity. The existing comments about idling and about getNextStartedActivity removing the intent it returns travel with those lines, so they stay true. The existing test then opens with a single call to the helper, and its existing assertions are unchanged.

For the second patient I only know the name. The title format is name, sex and age joined with two spaces, and the existing comment states that, but I have no sex or age for 吴刚 to write down. Rather than invent them, I check that the first record title starts with "吴刚" followed by two spaces. For a correct back end and list, the title is "吴刚  …" and the check passes. If row 1 wrongly opens 周敏, the title is "周敏  女  51岁", the prefix check fails, and the message shows the whole title. I also don't know how many consultations 吴刚 has, so the wait is for the record list to become non-empty rather than for a fixed count. rowTitle on row 0 is only safe once at least one row exists. I wrap the rowTitle result in String.valueOf so the prefix check does not depend on its exact return type. I also check the record screen's class, so a tap that starts something else fails at once.

Clicking row 1 relies on its view holder existing. ClinicalSupport.list lays the list out first, and with only two short rows both are probably bound on the default Robolectric screen. I note this beside the click. If row 1 ever fell off-screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

On the done side, the present code waits until the record list has one row and then reads the title. The booked side waits and then asserts the count with assertEquals. I add the same explicit assertEquals of 1 for the done records, so the expectation is written down the same way on both tabs. This adds a check and loosens none.

assertTrue is a new static import next to assertEquals. The file's header comment describes what the class checks, so I extend it to mention that the second booked patient opens records of his own. Every other line in it stays accurate: screens started from intents still go through ClinicalSupport.start, and lists are still laid out by ClinicalSupport.list before a row is clicked or read.

Edge cases are mostly about ordering. The new method waits for exactly two booked rows before clicking, the same as the first method, so it does not click while the fragment has no view or adapter. It reads the started intent from the patients activity right after the click, as the first method does. Nothing else in the program calls into this test class, so extracting the helper and adding a method affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Walks the patient-management hub into consultation patients and checks that a patient on each of
- * the two tabs, booked and done, opens its own record screen with the expected rows. Screens
+ * the two tabs, booked and done, opens its own record screen with the expected rows, and that the
+ * second booked patient opens records of his own rather than the first patient's. Screens
  * started from a captured intent go through ClinicalSupport.start, so the back end may answer
  * before their first layout. Each list is laid out by ClinicalSupport.list before a row is clicked
  * or read.
@@ -8,6 +9,7 @@
 package com.hr.deanoffice.clinical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,7 @@
 
     @Test
     public void eachTabsPatientOpensItsOwnConsultationRecords() throws Exception {
-        ClinicalSupport.loginDoctor();
-        PatientManageActivity host = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
-        PatientManageActivity hub = ClinicalSupport.start(WorkGrid.tap(host, "MTTHZGLNEW", "患者管理"));
-        hub.findViewById(R.id.consultation).performClick();
-        // Runs what the click queued on the main looper, so the started intent is recorded before
-        // it is read on the next line.
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so each later read sees only
-        // screens started after this one.
-        PMConsultationPatientActivity patients = ClinicalSupport.start(shadowOf(hub).getNextStartedActivity());
+        PMConsultationPatientActivity patients = openConsultationPatients();
 
         // Booked: 周敏 and 吴刚; 周敏's two consultations.
         PMMakeAnAppointmentPatientFragment booked = ClinicalSupport.fragment(patients, PMMakeAnAppointmentPatientFragment.class);
@@ -74,6 +67,38 @@
         Activity doneRecords = ClinicalSupport.start(next);
         assertEquals(PMYetDiagnoseRecordActivity.class, doneRecords.getClass());
         Ui.waitFor(() -> ClinicalSupport.rows(doneRecords.getWindow().getDecorView(), R.id.mRecyclerView) == 1);
+        assertEquals(1, ClinicalSupport.rows(doneRecords.getWindow().getDecorView(), R.id.mRecyclerView));
         assertEquals("郑洁  女  40岁", ClinicalSupport.rowTitle(ClinicalSupport.list(doneRecords.getWindow().getDecorView(), R.id.mRecyclerView), 0));
     }
+
+    @Test
+    public void secondBookedPatientOpensHisOwnRecordsNotTheFirsts() throws Exception {
+        PMConsultationPatientActivity patients = openConsultationPatients();
+
+        // Booked: row 1 is 吴刚; tapping it must not open 周敏's records.
+        PMMakeAnAppointmentPatientFragment booked = ClinicalSupport.fragment(patients, PMMakeAnAppointmentPatientFragment.class);
+        Ui.waitFor(() -> ClinicalSupport.rows(booked.getView(), R.id.recyclerView) == 2);
+        // The layout binds both short rows, so row 1's view holder exists as well as row 0's.
+        ClinicalSupport.list(booked.getView(), R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity records = ClinicalSupport.start(shadowOf(patients).getNextStartedActivity());
+        assertEquals(PMMakeAnAppointmentRecordActivity.class, records.getClass());
+        Ui.waitFor(() -> ClinicalSupport.rows(records.getWindow().getDecorView(), R.id.mRecyclerView) > 0);
+        String title = String.valueOf(ClinicalSupport.rowTitle(ClinicalSupport.list(records.getWindow().getDecorView(), R.id.mRecyclerView), 0));
+        // Only the name is pinned; the sex and age after the two spaces are whatever 吴刚's record holds.
+        assertTrue(title, title.startsWith("吴刚  "));
+    }
+
+    /** Logs in, opens 患者管理 from the work grid and taps through to consultation patients. */
+    private static PMConsultationPatientActivity openConsultationPatients() throws Exception {
+        ClinicalSupport.loginDoctor();
+        PatientManageActivity host = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
+        PatientManageActivity hub = ClinicalSupport.start(WorkGrid.tap(host, "MTTHZGLNEW", "患者管理"));
+        hub.findViewById(R.id.consultation).performClick();
+        // Runs what the click queued on the main looper, so the started intent is recorded before
+        // it is read on the next line.
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity removes the intent it returns, so each later read sees only
+        // screens started after this one.
+        return ClinicalSupport.start(shadowOf(hub).getNextStartedActivity());
+    }
 }
